Renaming on a clash gives broken names for files without a normal extension. A second "README" comes back as "-1.", and a second ".project" as "-1.project", so the original name is lost. Clashes are also checked with exact case. "Report.txt" and "report.txt" are both handed out unchanged, even though they are written side by side into one temporary directory. On the usual Windows and macOS file systems one file then overwrites the other. Clashing names should keep their full name with the number added in a sensible place, and names that differ only in case should count as a clash.

validateFilename first replaces the characters / \ : * ? " < > | with underscores. If the result is not already in usedNames, it records it and returns it. Otherwise it builds a base and an extension by splitting on every dot. It joins all parts but the last back together as the base and takes the last part as the extension. It then tries basename + "-" + n + "." + ext with n counting up until it finds a free name. That works for an ordinary name like "a_b.txt", which is all the existing test exercises.

The split breaks down for other name shapes. For "README" the split yields one part, so the loop over split.length - 1 parts never runs and the base stays empty. Because split.length is not greater than 1, ext also stays empty. A second "README" therefore becomes "-1.", and a third becomes "-2.". For ".project" the split yields an empty first part and "project", so the base is again empty and the result is "-1.project". For "notes." String.split drops the trailing empty part, which leaves one part and the same "-1." result. In every one of these cases the user's name vanishes from the file they drag out.

The second weakness is that the clash check is a plain usedNames.contains. The drag listeners and the media panel put these names into a single temporary directory, adding ".url" or writing the archived file directly. On a case-insensitive file system, "Report.txt" followed by "report.txt" passes the check twice, and the second file silently replaces the first. The set is meant to guarantee distinct files, so it has to agree with how the file system compares names.

For the split, I take the last dot with lastIndexOf and treat it as the start of an extension only when it is neither the first nor the last character. Otherwise the whole name is the base and the extension is empty. The suffix loop then appends "." + ext only when ext is non-empty. This gives "README-1", ".project-1" and "notes.-1". For ordinary names the result equals what the old split gave. "x.tar.gz" still gives base "x.tar" and extension "gz", and "a..b" still gives base "a." and extension "b". The leading-dot rule is deliberate. A name like ".project" is a hidden file with no extension, and putting the number in front of the dot would turn it into an ordinary file named "-1.project".

One case does change beyond the broken outputs above. For "a.b." the old split dropped the trailing empty part and produced "a-1.b", which quietly dropped the final dot. The new rule sees a trailing dot, keeps the whole name as base and produces "a.b.-1". I accept that, because it keeps every character the user had.

For case, I check membership through a small private helper. It first tries the cheap contains and then walks the set comparing with equalsIgnoreCase. The set is a raw HashSet that callers fill only with names from this method, so I guard each element with an instanceof String check rather than casting blindly. I considered normalising what is stored, for example to lower case, but callers keep the set and may look at it. The returned names must also keep the user's own case, so the set keeps exact names and only the comparison changes. I also considered applying the case rule only on case-insensitive platforms. The files are dragged out to wherever the user drops them, which may well be such a file system, so comparing without case everywhere is simpler and never wrong. The cost is a linear scan per check, which is fine for the handful of names in one drag.

Both the first-use check and the suffix loop must use the helper. Otherwise "Report.txt" could be accepted at the first check, or the loop could settle on "report-1.txt" while "Report-1.txt" is already taken. The header comment at the top of the file and the comments inside validateFilename describe the clash rule and the dot splitting, so I update them, and I add a javadoc to validateFilename stating the contract. The new helper needs java.util.Iterator, so that import goes in. extractZipFile needs no change. It already passes its set through and gets the better name for free.

Two worked examples. With an empty set, "README" and then "README" return "README" and "-1." today. After the change they return "README" and "README-1". With an empty set, "report.txt" and then "Report.txt" both come back unchanged today. After the change the second call sees "report.txt" as taken, splits "Report.txt" into "Report" and "txt", and returns "Report-1.txt", keeping the caller's case in the suffixed name.

The existing expectations still hold. "a/b.txt" gives "a_b.txt". "a:b.txt" clashes, splits at its last dot into "a_b" and "txt", and gives "a_b-1.txt". The next calls give "a_b-2.txt" and "a_b-3.txt" as before. New test cases should cover a name without a dot, a leading-dot name, a trailing-dot name, a case-only clash, and a case-only clash against an already suffixed name, such as "A_B-1.TXT" after "a_b-1.txt".

@@ -1,7 +1,8 @@
 /*
  * Extracts a ChannelFile into a new temporary directory under a file name that validateFilename
  * makes safe and unique. validateFilename checks against a set of names the caller keeps across
- * calls. extractZipFile returns the file that extractFileAs gives back.
+ * calls, comparing names without regard to case, since the names end up side by side in one
+ * directory. extractZipFile returns the file that extractFileAs gives back.
  */
 package services.crossweb.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,36 +63,54 @@
         return zfile;
     }
 
+    /**
+     * Returns filename with each of / \ : * ? " < > | replaced by an underscore, made unique
+     * against usedNames, and records the result in usedNames. Names are compared without regard
+     * to case, so 'Report.txt' clashes with an earlier 'report.txt'. On a clash a suffix -1, -2
+     * and so on goes before the extension, or at the end of the name when it has none.
+     */
     public static String validateFilename(String filename, HashSet usedNames) {
         // Replaces each of / \ : * ? " < > | with an underscore, so 'a:b.txt' becomes 'a_b.txt'.
         String newName = filename.replaceAll("[/\\\\:*?\"<>|]", "_");
-        // A name not used yet is taken as it is and recorded.
-        if (!usedNames.contains(newName)) {
+        // A name not used yet, in any case, is taken as it is and recorded.
+        if (!isUsed(usedNames, newName)) {
             usedNames.add(newName);
             return newName;
         }
-        String basename = "";
+        String basename = newName;
         String ext = "";
-        // On a clash, the name is split at its dots. All parts but the last are joined again with
-        // dots to form the base, and the last part is the extension, so 'x.tar.gz' gives base
-        // 'x.tar' and extension 'gz'.
-        String[] split = newName.split("\\.");
-        for (int i = 0; i < split.length - 1; i++) {
-            basename = basename.concat(split[i]);
-            if (i < split.length - 2)
-                basename = basename.concat(".");
-        }
-        if (split.length > 1) {
-            ext = split[split.length - 1];
+        // On a clash, the name is split at its last dot into base and extension, so 'x.tar.gz'
+        // gives base 'x.tar' and extension 'gz'. A dot at the very start or end does not start an
+        // extension: 'README', '.project' and 'notes.' keep the whole name as base and have no
+        // extension.
+        int lastDot = newName.lastIndexOf('.');
+        if (lastDot > 0 && lastDot < newName.length() - 1) {
+            basename = newName.substring(0, lastDot);
+            ext = newName.substring(lastDot + 1);
         }
         int incr = 1;
         // Tries suffixes -1, -2 and so on until one is free; if 'a_b.txt' and 'a_b-1.txt' are
-        // taken, the result is 'a_b-2.txt'.
-        while (usedNames.contains(newName)) {
-            newName = basename + "-" + (incr ++) + "." +ext;
+        // taken, the result is 'a_b-2.txt', and a second 'README' becomes 'README-1'.
+        while (isUsed(usedNames, newName)) {
+            newName = basename + "-" + (incr ++) + (ext.length() > 0 ? "." + ext : "");
         }
         // The returned name is recorded so later calls with the same set avoid it.
         usedNames.add(newName);
         return newName;
     }
+
+    /**
+     * Tells whether name is already in usedNames, comparing without regard to case, because
+     * common file systems treat 'A.txt' and 'a.txt' as the same file.
+     */
+    private static boolean isUsed(HashSet usedNames, String name) {
+        if (usedNames.contains(name))
+            return true;
+        for (Iterator it = usedNames.iterator(); it.hasNext();) {
+            Object used = it.next();
+            if (used instanceof String && name.equalsIgnoreCase((String) used))
+                return true;
+        }
+        return false;
+    }
 }
